When a server answers 503 or 429 and says how long to wait in a Retry-After header, the request gives up at once. The response goes to the Request's onOther hook, and if that declines, the exchange fails with "Bad response". This happens even for requests marked retryable, which already survive timeouts and dropped connections. Retryable requests should honour a short Retry-After, given as seconds or as an HTTP date, by waiting and trying the same URL again a couple of times. Waits that are missing, unreadable or too long should behave exactly as they do today.

Today handleStatus sorts every positive status into a few cases. It stores cookies first. Then 200, 202 and 412 go to their own hooks, and 3xx goes to the redirect logic. Everything else drops through to onOther. If onOther returns false, fail is called with the flag status < 400 || status >= 500. A 503 therefore ends as fail(true, "Bad response") and a 429 as fail(false, "Bad response"), whatever headers came with them. This is the one place where a temporary refusal from the server is treated as final, even though the class already retries in three other situations.

The existing retry machinery shows how the change should look. For status 0 on a retryable request, handleStatus decrements networkRetriesLeft, calls cancel(), and posts this on the handler with a 2500 ms delay. When run fires with nativeHandle at 0, it simply reopens this.url. For the 30-second timeout, run sees a live handle, cancels, and reopens up to timeoutsLeft times. So a delayed reopen needs no new runnable or state machine. It is just cancel() followed by handler.postDelayed(this, delay), and run already does the right thing once the handle is zero.

So I add a branch for status 429 or 503 next to the 3xx branch. When the request is retryable and a separate serviceRetriesLeft counter is above zero, it reads the Retry-After wait. If the wait is usable, it decrements the counter, cancels and posts the delayed reopen, then returns. In every other case the branch does nothing and control reaches the same onOther/fail fallthrough as now. The comment above that fallthrough gets 429/503 added to its list of ways in. The fail flag expression itself stays untouched.

I keep a separate counter, initialised to 2 in the constructor, rather than borrowing networkRetriesLeft. The two conditions mean different things. A flaky connection should not use up the allowance for a server that asks for a pause, and the reverse holds too. Two matches the existing network allowance and keeps the worst case bounded. At most two extra attempts are made, each at most the capped wait apart. The counter is only decremented when a retry is actually scheduled.

The order inside the branch matters. getHeader returns null once nativeHandle is 0, so the Retry-After value has to be read before cancel() releases the handle. The helper therefore runs first, and cancel() only runs after it has produced a non-negative delay. Cookies from the 503 or 429 response were already stored above the branch, so the reopened request sends any cookie the server set while refusing. open rebuilds the cookie header from the store on every call.

I only retry when the server sends a usable Retry-After. A 503 without the header could be retried after some guessed backoff, but that would change behaviour for every retryable request hitting a failing server. It would also delay the "Bad response" failure callers get today. Relying on the header keeps the change opt-in from the server's side. Responses without the header follow exactly the path they follow now.

Retry-After comes in two forms. One is delta-seconds, a run of digits. The other is an HTTP date, where the preferred form looks like "Sun, 06 Nov 1994 08:49:37 GMT" and two obsolete forms are still allowed. The helper trims the value. If every character is a digit, it takes the value as seconds times 1000. It rejects values longer than nine digits outright, because they are far beyond any cap and could overflow. Otherwise it tries the date patterns in turn with a SimpleDateFormat. Each one uses Locale.US, GMT time zone and non-lenient parsing, and it returns the first successful parse. A date in the past is clamped to a delay of 0, so the request is retried at once. That matches what the server is saying: the wait is already over.

I cap the accepted wait at 60 seconds, held in a MAX_RETRY_AFTER_MS constant. A longer wait returns -1, and the response falls through to onOther as today. Holding a request on the main-thread handler for minutes would be surprising to callers. A server asking for that long is better treated as a refusal the Request can handle itself. The cap is twice the 30-second attempt timeout, which seems a sensible upper bound for something presented as a retry of one exchange.

Cancellation still works during the wait. cancel() begins with handler.removeCallbacks(this). RequestRunnerTask calls cancel() on this object when the Request's pending runnable runs, which removes the scheduled reopen just as it removes the network-retry delay. getStatusCode keeps reporting 503 or 429 during the wait, since statusCode was set at the top of handleStatus. The body and header getters return null and -1 as they do after any cancel.

Take a retryable GET that gets 503 with "Retry-After: 5". Today onOther runs, and if it returns false the request fails with fail(true, "Bad response"). With the new lines, retryAfterDelay returns 5000 and serviceRetriesLeft goes from 2 to 1. The handle is released, and five seconds later run reopens the same URL with fresh headers and cookies. If the server then returns 200, onResponse sees the result as if nothing had happened.

Now take a 429 with "Retry-After: 120", or any 503 without the header, or a request whose isRetryable() is false. The wait is either -1 (120000 exceeds 60000, or the header is missing) or never consulted, so the branch does nothing. onOther runs as before, and a false return still gives fail(false, "Bad response") for 429 or fail(true, "Bad response") for 503. A third consecutive 503 with a valid short Retry-After also falls through, because the counter is exhausted by then.

Beyond the branch, the helper and the counter, a few small pieces go along. The class comment now mentions the Retry-After wait. The comment in run, which says a zero handle means a delayed network retry, must also name the Retry-After retry so it stays true. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.TimeZone. The digit check and date parsing live in small private static helpers, so the parsing can be reasoned about apart from the handle.

Tests should pin down the following. Delta-seconds "5" yields 5000. "60" is accepted and "61" is rejected by the cap. A blank or non-numeric, non-date value yields -1. An IMF-fixdate a few seconds ahead gives a delay of about that length, and a past date gives 0. At the handleStatus level, a retryable 503 with a short Retry-After posts exactly one delayed runnable and releases the handle. Non-retryable requests and 500/502 statuses still reach onOther. After two scheduled retries, a third 503 falls through.

Nothing callers rely on changes shape. The constructor keeps its four arguments, and cancel and the Response and RequestWriter methods keep their signatures. The native entry points are called exactly as before.

@@ -3,7 +3,8 @@
  * handler. It exposes the response through Response and the request body through RequestWriter.
  * open creates the native request, adds the user-agent, matching cookies and the Request's own
  * headers, arms a 30-second timeout on itself and starts sending. handleStatus takes each
- * attempt's status and retries, stores cookies, calls the Request's hooks and follows redirects.
+ * attempt's status and retries, stores cookies, calls the Request's hooks, follows redirects and,
+ * for retryable requests, waits out a short Retry-After on 429 or 503 before reopening.
  * cancel releases the handle; after that, the response getters return null or -1.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.client.CookieStore;
@@ -37,6 +41,18 @@
 
 @ClassRetained
 class NativeRequest implements RequestWriter, Response, Runnable {
+    /**
+     * Longest Retry-After wait that is honoured; a longer one is left to onOther.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 60000;
+    /**
+     * HTTP date forms accepted in Retry-After: IMF-fixdate first, then the two obsolete forms.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
     private final Handler handler;
     private final Request request;
     private final String userAgent;
@@ -55,6 +71,10 @@
     private RedirectLocations redirects;
     private int redirectsLeft;
     private int retriesLeft;
+    /**
+     * Delayed retries left after a 429 or 503 that carries a usable Retry-After header.
+     */
+    private int serviceRetriesLeft;
     private int statusCode;
     private String url;
     private int timeoutsLeft;
@@ -66,6 +86,7 @@
         this.timeoutsLeft = 5;
         this.retriesLeft = 1;
         this.networkRetriesLeft = 2;
+        this.serviceRetriesLeft = 2;
         this.handler = handler;
         this.userAgent = str;
         this.request = request;
@@ -162,9 +183,22 @@
                             return;
                         }
                     }
+                } else if (status == 429 || status == 503) {
+                    // Only a retryable request whose server names a short wait through Retry-After
+                    // is retried. The header is read before cancel releases the handle; run then
+                    // reopens the same URL once the wait is over.
+                    if (this.request.isRetryable() && this.serviceRetriesLeft > 0) {
+                        long delay = retryAfterDelay();
+                        if (delay >= 0) {
+                            this.serviceRetriesLeft--;
+                            cancel();
+                            this.handler.postDelayed(this, delay);
+                            return;
+                        }
+                    }
                 }
                 // Reached by any other status, by 3xx without a location or with a refused target,
-                // and by 200/202/412 whose hook returned false.
+                // by 429/503 that is not retried, and by 200/202/412 whose hook returned false.
                 if (this.request.onOther(this)) {
                     cancel();
                 } else {
@@ -289,6 +323,61 @@
         return new CookieOrigin(str, i >= 0 ? i : 0, !TextUtils.isEmpty(str2) ? str2 : "/", isHttps());
     }
 
+    /**
+     * Returns the wait in milliseconds that the response's Retry-After header asks for, or -1 when
+     * the header is missing, unparseable or asks for more than MAX_RETRY_AFTER_MS.
+     */
+    private long retryAfterDelay() {
+        String value = getHeader("retry-after");
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        long delay;
+        if (isDigits(value)) {
+            // Delta-seconds; more than nine digits is far beyond the cap and would risk overflow.
+            if (value.length() > 9) {
+                return -1;
+            }
+            delay = Long.parseLong(value) * 1000;
+        } else {
+            Date date = parseHttpDate(value);
+            if (date == null) {
+                return -1;
+            }
+            // A date already in the past means the request may be retried at once.
+            delay = Math.max(0, date.getTime() - System.currentTimeMillis());
+        }
+        return delay <= MAX_RETRY_AFTER_MS ? delay : -1;
+    }
+
+    private static boolean isDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Date parseHttpDate(String str) {
+        // Each accepted form is tried in turn; the first that parses wins.
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return format.parse(str);
+            } catch (ParseException e) {
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void writeText(String str) {
         writeBytes(str.getBytes(NativeHttpClient.UTF8));
@@ -392,7 +481,8 @@
     @Override
     public void run() {
         // A live handle means the 30-second timeout fired: retryable requests reopen up to five
-        // times, then fail. A zero handle means a delayed network retry, which just reopens.
+        // times, then fail. A zero handle means a delayed network or Retry-After retry, which just
+        // reopens.
         if (this.nativeHandle != 0) {
             cancel();
             if (!this.request.isRetryable() || this.timeoutsLeft <= 0) {
